Holding an arrow key on the stage select screen races through the stages. The keys are polled every frame, so a held LEFT or RIGHT moves one stage per frame. Even a short tap that lasts a few frames skips several stages, and it is hard to stop on the one you want. A held arrow should move one stage as soon as it goes down. It should then pause, and only after that repeat at a steady, readable rate, like ordinary key repeat. Touch input and the SELECT and BACK keys should work as they do now.

Today input polls the keys with Gdx.input.isKeyPressed and walks an else-if chain: LEFT toggles the left button, RIGHT toggles the right button, SPACE, ENTER or DPAD_CENTER toggle select when it is touchable, and BACK toggles back. Toggling a button fires its ChangeListener, and the arrow listeners call changeStage with -1 or 1. The comment right above the chain admits the consequence: a held key toggles its button again on every call, so the stage moves one step per call.

input is probably called once per frame, so at 60 frames per second a held arrow moves sixty steps a second. changeStage clamps the result, so nothing breaks, but you cannot land on a stage in the middle. Take five stages and a start at index 0. Holding RIGHT for one second reaches index 4 after four frames, about seven hundredths of a second, and then sits there while the button keeps toggling. A normal tap that happens to last three frames moves three stages instead of one. On a device that sends DPAD events through LEFT and RIGHT, the effect is the same.

What I want is ordinary key repeat. The first frame an arrow is down moves one stage immediately. After that, holding it does nothing until a delay has passed, and then it steps once per interval. When the key comes up, the next press is again immediate.

I could use an edge trigger: remember whether the arrow was down on the last call and step only on the transition. That fixes taps, but then scrolling through many stages means tapping over and over. Key repeat gives both behaviours, and it costs only a little more state. I keep the polling approach rather than moving to an InputProcessor with keyDown events. That way input stays the single place where keys are read, and the rest of the screen, which probably gets its input call from the shared screen loop, is untouched.

The state is small: which direction is currently held (0 for none, -1 or 1), how long it has been held, and the hold time at which the next step is due. Two constants set the feel. REPEAT_DELAY is 0.4 seconds before the first repeat, and REPEAT_INTERVAL is 0.15 seconds between repeats after that. They are private static finals, because nothing outside the screen needs to tune them and no caller's constructor should change.

In input, the chain now first works out a direction: -1 if LEFT is down, otherwise 1 if RIGHT is down, otherwise 0. LEFT keeps its priority over RIGHT, just as the old chain checked it first. A non-zero direction goes to a new private helper, stepHeld. When the direction is 0, the held direction is reset, and the old SELECT and BACK branches run unchanged inside that else. So as before, a pressed arrow still stops SELECT and BACK from being looked at in the same call. I deliberately leave SELECT and BACK polled as they are. Their listeners replace the screen, so repeated toggles are not the problem here, and the task is only about the arrows.

stepHeld compares the requested direction with the remembered one. If they differ, meaning a fresh press or a switch from LEFT straight to RIGHT, it records the new direction, sets the held time to 0, sets the next step to REPEAT_DELAY, and presses the arrow once. If they match, it adds Gdx.graphics.getDeltaTime() to the held time. Once the held time reaches the due time, it presses the arrow and sets the next due time to the current held time plus REPEAT_INTERVAL.

I base the next due time on the current held time rather than adding the interval to the old due time. After one long frame, such as a hitch while textures load, adding to the old due time would leave the schedule behind. The following frames would then each fire a step until it caught up, which is the same burst I am trying to remove. The way I do it, the helper steps at most once per call, and the gap after a hitch is never shorter than REPEAT_INTERVAL.

Pressing the arrow stays a toggle of left or right, done in a tiny pressArrow helper. The comment about keyboard and touch sharing one path moves there with it. That keeps the existing design: apart from the constructor's initial call, the listener is the only thing that calls changeStage, so clamping, the label text and the enabled state of SELECT are all updated the same way whichever input caused the step.

Here is the same example under the new lines: five stages, start at index 0, RIGHT held for one second at a steady 60 frames per second. The first call steps to index 1 and sets the due time to 0.4. Each following call adds about 1/60. After roughly 24 more calls the held time reaches about 0.4, and the screen steps to index 2 with the next step due at about 0.55. It reaches index 3 near 0.55 and index 4 near 0.70. Later repeats toggle right again, but changeStage clamps at index 4 as before. A three-frame tap now moves exactly one stage, because the second and third calls only add time that stays far below 0.4.

Some edge cases. Switching directly from LEFT to RIGHT without a frame in between counts as a fresh press, so it steps immediately. That matches what a player expects. Pressing SPACE while no arrow is down resets the held direction, which is harmless. A new screen starts with every field at its default, so heldDirection is 0. If an arrow is still held from the previous screen, the first call therefore steps once, just as the old code would have on that frame. The timing assumes input runs once per frame, since the delta is the frame time. If the loop ever called input more than once a frame, the repeat would run faster, so I note that assumption in a comment. Only stepHeld touches Gdx.graphics, and only on a repeated call for the same direction. Tests that drive the screen through its buttons never reach it.

Two comments would become false, so I fix them. The header says currentStage is the only state, which is no longer true. It also now describes the hold-to-repeat behaviour in a sentence. The comment above the key chain, which says a held key moves the stage one step per call, is rewritten to say that the arrows go through the repeat logic while SELECT and BACK are still toggled on every call.

Callers are unaffected. AreaSelectScreen and PlayerScreen still build the screen with a stage index and an ActionResolver, the one-argument constructor still starts at stage 0, and BACK and SELECT touch presses still return PlayerScreen and AreaSelectScreen as the existing tests check. A test worth adding would stub Gdx.input so that RIGHT stays down and Gdx.graphics so that it reports a fixed delta, for example 0.1. It would check that the first input call moves from stage 1 to stage 2, that the next three calls (held time up to 0.3) leave it there, that the call where the held time reaches 0.4 moves it on, and that releasing the key and pressing again steps immediately. With a float delta like that, the boundary is better checked a hair past 0.4 than exactly at it.

@@ -1,9 +1,11 @@
 /*
  * Lets the player step through the stages in StageList with arrow buttons or keys, and open the
- * area selection for the chosen stage. currentStage is the only state. changeStage clamps it,
- * updates the label text and enables or disables SELECT depending on whether the stage is
- * unlocked. Keyboard handling in input toggles the same buttons that can be touched, so both paths
- * end in the same listeners.
+ * area selection for the chosen stage. currentStage is the stage state; the remaining fields only
+ * track a held arrow key. changeStage clamps currentStage, updates the label text and enables or
+ * disables SELECT depending on whether the stage is unlocked. Keyboard handling in input toggles
+ * the same buttons that can be touched, so both paths end in the same listeners. A held arrow key
+ * steps immediately, then waits REPEAT_DELAY seconds and repeats every REPEAT_INTERVAL seconds
+ * instead of stepping on every frame.
  */
 package jaldera;
 
@@ -36,6 +38,27 @@
     private final ImageButton left, right;
     private final Label start;
     private final TextButton back,select;
+    
+    /**
+     * Seconds an arrow key has to stay down before it starts to repeat.
+     */
+    private static final float REPEAT_DELAY = 0.4f;
+    /**
+     * Seconds between repeated steps once a held arrow key repeats.
+     */
+    private static final float REPEAT_INTERVAL = 0.15f;
+    /**
+     * The arrow key held on the last call: -1 for LEFT, 1 for RIGHT, 0 for none.
+     */
+    private int heldDirection;
+    /**
+     * Seconds the current arrow key has been held, counted from the call that first saw it.
+     */
+    private float heldTime;
+    /**
+     * The value of heldTime at which the held arrow key steps again.
+     */
+    private float nextStepTime;
     
     public StageSelectScreen(ActionResolver ar)
     {
@@ -108,28 +131,77 @@
     @Override
     public utils.Screen input()
     {
-        // Keys are polled with isKeyPressed, so a held key toggles its button again on every call,
-        // and the stage moves one step per call.
+        // Keys are polled with isKeyPressed. The arrows go through stepHeld, so a held arrow moves
+        // one stage at once and then only at the repeat rate. SELECT and BACK are still toggled on
+        // every call while their key is down.
+        int direction = 0;
         if(Gdx.input.isKeyPressed(Keys.LEFT))
         {
-            // Toggling the button fires its listener, so keyboard and touch take the same path.
+            direction = -1;
+        }
+        else if(Gdx.input.isKeyPressed(Keys.RIGHT))
+        {
+            direction = 1;
+        }
+        if(direction != 0)
+        {
+            stepHeld(direction);
+        }
+        else
+        {
+            // No arrow is down, so the next arrow press steps at once.
+            heldDirection = 0;
+            if(Gdx.input.isKeyPressed(Keys.SPACE) || Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.DPAD_CENTER))
+            {
+                // A locked stage disables SELECT for touch, and this check keeps the keys from
+                // getting past that lock.
+                if(select.isTouchable()) select.toggle();
+            }
+            else if(Gdx.input.isKeyPressed(Keys.BACK))
+            {
+                back.toggle();
+            }
+        }
+        return this;
+    }
+    
+    /**
+     * Moves one stage in the given direction for a held arrow key. The first call for a direction
+     * steps at once; later calls step only after REPEAT_DELAY seconds of holding and then once
+     * every REPEAT_INTERVAL seconds.
+     */
+    private void stepHeld(int direction)
+    {
+        if(direction != heldDirection)
+        {
+            heldDirection = direction;
+            heldTime = 0;
+            nextStepTime = REPEAT_DELAY;
+            pressArrow(direction);
+            return;
+        }
+        // The frame time, which assumes input is called once per frame.
+        heldTime += Gdx.graphics.getDeltaTime();
+        if(heldTime >= nextStepTime)
+        {
+            // Counted from now rather than from the missed due time, so a long frame cannot
+            // cause a burst of steps on the following calls.
+            nextStepTime = heldTime + REPEAT_INTERVAL;
+            pressArrow(direction);
+        }
+    }
+    
+    private void pressArrow(int direction)
+    {
+        // Toggling the button fires its listener, so keyboard and touch take the same path.
+        if(direction < 0)
+        {
             left.toggle();
         }
-        else if(Gdx.input.isKeyPressed(Keys.RIGHT))
+        else
         {
             right.toggle();
         }
-        else if(Gdx.input.isKeyPressed(Keys.SPACE) || Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.DPAD_CENTER))
-        {
-            // A locked stage disables SELECT for touch, and this check keeps the keys from getting
-            // past that lock.
-            if(select.isTouchable()) select.toggle();
-        }
-        else if(Gdx.input.isKeyPressed(Keys.BACK))
-        {
-            back.toggle();
-        }
-        return this;
     }
     
     @Override
